The last-photo preview is always decoded at the full resolution of the stored thumbnail file, whatever size the screen actually shows it at. If that file holds a large image, every preview load allocates a full-size bitmap only for it to be drawn small, which costs memory and can fail outright on low-memory devices. Callers should be able to ask for a preview whose longer edge stays within a given number of pixels. Existing callers that pass only the application and continuation must keep getting the full-size bitmap exactly as today.

Today the task checks that `last_thumbnail.jpg` under `album_preview` in the files directory is a non-empty regular file. It then calls `BitmapFactory.decodeFile(thumbnail.getAbsolutePath())` with no options at all. Whatever dimensions the JPEG has, the bitmap comes back at that size, and that bitmap goes straight into the `StoredPreview`. Nothing in the task knows how large the preview will be drawn, and nothing lets a caller say so.

That is the gap. A preview tile is small, but the decode cost is set by the file. For a 4000×3000 JPEG the default decode gives a 4000×3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes held for a thumbnail. The task runs on the IO dispatcher, but the memory is spent wherever it runs, and an `OutOfMemoryError` in the decode is only swallowed by the outer `catch (Throwable e)`. The caller then gets null and silently loses its preview.

I want an optional limit on the decoded size that a caller passes in when it builds the task. The task is constructed directly, and the one known caller does `LoadLastThumbnailTask(app, null)` inside `withContext`. So the natural place for the limit is a constructor argument kept in a field next to `app`. I add a second constructor taking `(Application, int maxDimension, l6.d)`. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. Kotlin picks the two-argument overload for that call, so the caller compiles unchanged and keeps its full-size decode. `l` is how the coroutine machinery builds the copy that actually runs, so it must pass `this.maxDimension` along. Otherwise `j` would run a copy that had quietly dropped the limit.

For the decode itself I use the standard two-pass `BitmapFactory` approach. The first pass uses an `Options` with `inJustDecodeBounds` set, so only the header is read and `outWidth`/`outHeight` get filled in. The second pass decodes with `inSampleSize` chosen from those bounds. I considered two other routes the code seems to invite. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is the very cost I want to avoid. The other is to pick a target size and set `inScaled`/`inDensity`, but density scaling exists for resources and is awkward to apply to a plain file. Sampling by a power of two is what JPEG decoding does cheaply, and it never allocates the full-size pixels.

The sample size goes in a small static helper, `sampleSizeFor(width, height, maxDimension)`. It starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still above `maxDimension`. I round up on purpose. The decoder's output can land on the ceiling of the division, and with floor division a 1025-pixel edge at sample 2 would count as 512 but could decode as 513. I do the arithmetic on a `long` so that adding `sampleSize - 1` cannot overflow. I also stop doubling at `1 << 30` so the int cannot wrap for absurd header values. Non-positive width or height, or no limit, give 1, which is a plain full-size decode. I make the helper package-private and static so a unit test can call it without Android file I/O.

Those non-positive sizes matter for unreadable files. When the header cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null for the same data. The existing `bitmap == null` check turns that into a null result, just as an unreadable image does today. So a corrupt thumbnail behaves the same with or without a limit, and I extend the comment above that check to say so.

The rest of the flow stays as it is. The early returns for a missing or zero-length file, the handling of the `uri` property through `D6.g_2.t0` and `Uri.parse`, the `y.c_2.E` wrapping and the final `h6.f_2` check are all outside the decode block, and I don't touch them. The bitmap going into `StoredPreview` may now be smaller, and that is the only difference a limited caller sees.

Take the 4000×3000 file with a limit of 512. Today the result is the 4000×3000 bitmap at 48,000,000 bytes. With the limit the helper goes from 1 (4000 > 512) to 2 (2000) to 4 (1000) to 8 (500 ≤ 512) and returns 8. The decoder then produces about 500×375, roughly 750,000 bytes. For a 400×300 file with the same limit, 400 is not above 512, so the helper returns 1 and the bitmap is the same 400×300 as today. With the two-argument constructor, `maxDimension` is 0, the decode block takes the branch that calls `decodeFile(path)` directly, and nothing changes for either file.

I also note the limit is on the longer edge, not each edge separately. A caller that wants the preview to fit a square tile passes the tile's side, and a portrait image gets its height capped the same way a landscape image gets its width capped. Since `inSampleSize` only takes powers of two, the result can be well under the limit, anywhere from just over half of it up to the limit itself. That is the usual tradeoff and is fine for a preview that gets scaled on draw anyway.

The header comment describes what the class does, including that `l` copies the task. That sentence stays true, but I add a sentence saying that a positive `maxDimension` subsamples so the longer edge is at most that many pixels, and that the two-argument constructor keeps the full-size decode. The new field gets a one-line comment giving its unit and the meaning of zero or less.

A test should pin the helper's table. With 4000, 3000 and 512 it returns 8; with 400, 300 and 512 it returns 1. An exact fit such as 1024 and 512 returns 2, and 1025 with 512 returns 4 because of the ceiling. Width or height of -1 returns 1, and a limit of 0 or -5 returns 1. On a device or Robolectric, a test should write a large JPEG to the thumbnail path and check that the limited task returns a bitmap whose longer edge is at most the limit. It should also check that the two-argument task returns the original size, and that a garbage file still gives null with a limit set.

@@ -3,7 +3,9 @@
  * StoredPreview, or null. The bitmap comes from a fixed file under the app's files directory, and
  * the URI comes from the "uri" entry of the properties that
  * WatermarkFileUtils.loadLastPhotoProperties returns. l copies the task with a new continuation,
- * and j runs that copy's o with h6.l_2.a.
+ * and j runs that copy's o with h6.l_2.a. A task built with a positive maxDimension decodes the
+ * thumbnail subsampled by a power of two so that its longer edge is at most maxDimension pixels;
+ * the two-argument constructor keeps decoding at full size.
  */
 package app.watermark;
 
@@ -21,15 +23,22 @@
 
 public final class LoadLastThumbnailTask extends n6.i_2 implements u6.e_2 {
    public final Application app;
+   // Largest edge, in pixels, the decoded thumbnail may have; zero or less means no limit.
+   public final int maxDimension;
 
    public LoadLastThumbnailTask(Application app, l6.d continuation) {
+      this(app, 0, continuation);
+   }
+
+   public LoadLastThumbnailTask(Application app, int maxDimension, l6.d continuation) {
       super(2, continuation);
       this.app = app;
+      this.maxDimension = maxDimension;
    }
 
    @Override
    public final l6.d l(Object scope, l6.d continuation) {
-      return new LoadLastThumbnailTask(this.app, continuation);
+      return new LoadLastThumbnailTask(this.app, this.maxDimension, continuation);
    }
 
    @Override
@@ -53,9 +62,22 @@
             return preview;
          }
 
-         Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+         String path = thumbnail.getAbsolutePath();
+         Bitmap bitmap;
+         if (this.maxDimension > 0) {
+            // Read only the header first, so the sample size is known before any pixels are
+            // allocated. An unreadable header leaves the bounds at -1, which gives a sample of 1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxDimension);
+            bitmap = BitmapFactory.decodeFile(path, options);
+         } else {
+            bitmap = BitmapFactory.decodeFile(path);
+         }
          // BitmapFactory.decodeFile returns null for data it cannot decode, so an unreadable image
-         // also returns null instead of a preview.
+         // also returns null instead of a preview, with or without a size limit.
          if (bitmap == null) {
             return preview;
          }
@@ -105,4 +127,21 @@
 
       return (StoredPreview)preview;
    }
+
+   // Returns the smallest power-of-two sample size that brings the longer of width and height down
+   // to at most maxDimension, counting a partial pixel as a whole one. Unknown (non-positive) sizes
+   // or no limit give 1, a full-size decode.
+   static int sampleSizeFor(int width, int height, int maxDimension) {
+      int sampleSize = 1;
+      if (maxDimension <= 0 || width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+
+      long longest = Math.max(width, height);
+      while ((longest + sampleSize - 1) / sampleSize > maxDimension && sampleSize < (1 << 30)) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
